Dense condensed stories (DENSE_SEARCH_STORIES and COMPACT_GROUPS_FEED) are styled as if each one always sits between two others. The top of a search story always takes the divider position, and the bottom of either type always takes the middle position. The first search result therefore opens under a divider with nothing above it, and the last dense story never closes its card.

Callers should be able to say that a story is first or last in its list and get a proper opening or closing. Callers that say nothing, and all other story types, must get exactly today's styling.

The resolver chooses a padding style and a background position from one thing only, the story type. That is enough for a story that is a card of its own, but the two dense types are meant to be stacked, and for them the right background also depends on where the story stands in the stack. Nothing in the signatures of getTopStyling or getBottomStyling lets a caller express that.

The consequences are easy to read off the branches. For DENSE_SEARCH_STORIES, getTopStyling returns CONDENSED_TOP at DIVIDER_TOP, whichever story it is given. For both dense types, getBottomStyling returns PaddingStyle.BASE at MIDDLE. So a run of search stories begins with a divider position although no story precedes it, and neither dense type ever reaches BOTTOM, so a run has no closing edge unless some other row supplies one. Whether a given screen does add such a row still has to be checked, which is one more reason to make this something a caller asks for instead of a new default.

I want the position in the list to be an explicit input. The resolver receives a FeedProps and a type, and neither is used here as a source of neighbours; guessing from the props would tie a small styling class to how lists are assembled. The caller that lays out the rows is probably the one that knows whether a story is first or last, so a boolean on each of the two methods is the smallest honest way to pass it: firstInList for the top row and lastInList for the bottom row. One combined flag would not do, because a story can be first without being last.

Adding new story types such as a dense "last" variant is the other route the code suggests, since everything is already keyed by CondensedStoryTypes. I reject it: the type describes what kind of story this is, every other consumer of the type would probably have to learn the extra values, and a one-story list would need yet another value for being both first and last.

The existing two-argument methods have to stay, with getTopStyling still static. The hot conversation part definitions obtain this resolver through getInstance, and what they get must not move. I keep both short forms and let them pass false, which selects the same branches as now. For the hot conversation type the flags make no difference anyway, since that type falls through to STANDARD_TOP at TOP and to the compact padding at BOTTOM.

For the opening edge, only the position changes. A first DENSE_SEARCH_STORIES story keeps CONDENSED_TOP and goes from DIVIDER_TOP to TOP, which is precisely the pair COMPACT_GROUPS_FEED already uses in the next branch, so no new look is introduced. COMPACT_GROUPS_FEED is at TOP already and ignores the flag. For the closing edge, a last dense story skips the BASE at MIDDLE branch and lands on the existing final return, getCompactPadding() at BOTTOM. That is how the other types close a card, so again I reuse a combination the file already has.

Take a search list with a single story. Today its top is CONDENSED_TOP at DIVIDER_TOP and its bottom is BASE at MIDDLE. With firstInList and lastInList both true, it becomes CONDENSED_TOP at TOP and the compact padding at BOTTOM, a complete card. Take next a COMPACT_GROUPS_FEED story in the middle of a list: with both flags false it stays at CONDENSED_TOP at TOP and BASE at MIDDLE, the same as the two-argument calls give.

The bottom condition now mixes the test for the two dense types with the new flag, and written inline it would be an "or" inside an "and" that is easy to misread. I name the pair in a small private isDenseType helper. getMiddleStyling spells out the same pair, so it uses the helper too, and the set of dense types has one definition. Its result does not change: both of its returns give the standard padding at MIDDLE. A middle row is never at the edge of a list, so it needs no flag. The class comment and the method comments say that styling is keyed by type alone, so they need to mention the list edges.

A test should pin down the two-argument results for both dense types and one ordinary type, then the flagged ones: a first search story at TOP with CONDENSED_TOP, a last story of each dense type at BOTTOM with the compact padding, and HOT_CONVERSATION giving equal padding and position for either flag value. That last check matters most, because it guards the rule that the flags affect dense stories only.

@@ -1,6 +1,8 @@
 /*
  * Picks the background styling data (padding style plus background position) for the top, middle
- * and bottom rows of a condensed story, keyed by story type. Top styling uses fixed PaddingStyle
+ * and bottom rows of a condensed story, keyed by story type. For the dense types, the top and
+ * bottom rows can also depend on whether the story is the first or last one in its list, if the
+ * caller says so. Top styling uses fixed PaddingStyle
  * constants and needs no instance. Middle and bottom styling read the lazily built styles held in
  * the injected CondensedStoryPaddingStyles. Every result wraps the story taken from the given feed
  * props.
@@ -33,24 +35,39 @@
     }
 
     /**
+     * Dense stories are stacked in one list and share a card with their neighbours.
+     */
+    private static boolean isDenseType(CondensedStoryTypes condensedStoryType) {
+        return condensedStoryType == CondensedStoryTypes.DENSE_SEARCH_STORIES || condensedStoryType == CondensedStoryTypes.COMPACT_GROUPS_FEED;
+    }
+
+    /**
      * Gives the same result for every type: standard padding at the MIDDLE position, whichever
      * branch runs.
      */
     public final BackgroundPartDefinition$StylingData getMiddleStyling(FeedProps<GraphQLStory> feedProps, CondensedStoryTypes condensedStoryType) {
-        if (condensedStoryType == CondensedStoryTypes.DENSE_SEARCH_STORIES || condensedStoryType == CondensedStoryTypes.COMPACT_GROUPS_FEED) {
+        if (isDenseType(condensedStoryType)) {
             return new BackgroundPartDefinition$StylingData(feedProps.getValue(), this.paddingStyles.getStandardPadding(), BackgroundStyler$Position.MIDDLE);
         }
         return new BackgroundPartDefinition$StylingData(feedProps.getValue(), this.paddingStyles.getStandardPadding(), BackgroundStyler$Position.MIDDLE);
     }
 
     /**
-     * Example: DENSE_SEARCH_STORIES gets CONDENSED_TOP at DIVIDER_TOP, and COMPACT_GROUPS_FEED
-     * gets CONDENSED_TOP at TOP. HOT_CONVERSATION and GROUP_RELATED_STORIES fall through to
-     * STANDARD_TOP at TOP.
+     * Top styling for a story that is not marked as the first one in its list.
      */
     public static BackgroundPartDefinition$StylingData getTopStyling(FeedProps<GraphQLStory> feedProps, CondensedStoryTypes condensedStoryType) {
+        return getTopStyling(feedProps, condensedStoryType, false);
+    }
+
+    /**
+     * Example: DENSE_SEARCH_STORIES gets CONDENSED_TOP at DIVIDER_TOP, or at TOP when firstInList
+     * is set, since no story above it needs dividing off. The other types ignore firstInList:
+     * COMPACT_GROUPS_FEED gets CONDENSED_TOP at TOP, and HOT_CONVERSATION and
+     * GROUP_RELATED_STORIES fall through to STANDARD_TOP at TOP.
+     */
+    public static BackgroundPartDefinition$StylingData getTopStyling(FeedProps<GraphQLStory> feedProps, CondensedStoryTypes condensedStoryType, boolean firstInList) {
         if (condensedStoryType == CondensedStoryTypes.DENSE_SEARCH_STORIES) {
-            return new BackgroundPartDefinition$StylingData(feedProps.getValue(), PaddingStyle.CONDENSED_TOP, BackgroundStyler$Position.DIVIDER_TOP);
+            return new BackgroundPartDefinition$StylingData(feedProps.getValue(), PaddingStyle.CONDENSED_TOP, firstInList ? BackgroundStyler$Position.TOP : BackgroundStyler$Position.DIVIDER_TOP);
         }
         if (condensedStoryType == CondensedStoryTypes.COMPACT_GROUPS_FEED) {
             return new BackgroundPartDefinition$StylingData(feedProps.getValue(), PaddingStyle.CONDENSED_TOP, BackgroundStyler$Position.TOP);
@@ -66,11 +83,19 @@
     }
 
     /**
-     * The two dense types keep the MIDDLE position with BASE padding; the other types close with
-     * the compact padding at BOTTOM.
+     * Bottom styling for a story that is not marked as the last one in its list.
      */
     public final BackgroundPartDefinition$StylingData getBottomStyling(FeedProps<GraphQLStory> feedProps, CondensedStoryTypes condensedStoryType) {
-        if (condensedStoryType == CondensedStoryTypes.DENSE_SEARCH_STORIES || condensedStoryType == CondensedStoryTypes.COMPACT_GROUPS_FEED) {
+        return getBottomStyling(feedProps, condensedStoryType, false);
+    }
+
+    /**
+     * The two dense types keep the MIDDLE position with BASE padding until lastInList is set; the
+     * last dense story, like every story of the other types, closes with the compact padding at
+     * BOTTOM.
+     */
+    public final BackgroundPartDefinition$StylingData getBottomStyling(FeedProps<GraphQLStory> feedProps, CondensedStoryTypes condensedStoryType, boolean lastInList) {
+        if (isDenseType(condensedStoryType) && !lastInList) {
             return new BackgroundPartDefinition$StylingData(feedProps.getValue(), PaddingStyle.BASE, BackgroundStyler$Position.MIDDLE);
         }
         return new BackgroundPartDefinition$StylingData(feedProps.getValue(), this.paddingStyles.getCompactPadding(), BackgroundStyler$Position.BOTTOM);
